An image section can only be sized by fixed height and width values or by filling its container. A banner that fills the width therefore keeps one height on every screen: its shape is right on a phone and a flat strip on a tablet. Let a section optionally carry an aspect ratio, width divided by height, so that the missing side follows from the side that is set. The ratio should hold for the image itself, inside any padding. Sections without a ratio must look as they do today, and an unusable ratio must not break the screen.

The sizing in `render` treats the two sides independently. The height is either `fillMaxHeight` or `height.dp`, and the width is either `fillMaxWidth` or `width.dp`. Nothing connects one side to the other, so whoever describes a section cannot say that an image should be as wide as its container and keep its proportions. They have to choose a height in dp for a width they do not know.

A banner shows the problem. Take `fillMaxWidth` true, `fillMaxHeight` false, `height` 200 and no padding. In a container 360 dp wide, the present code gives 360 by 200, which is a ratio of 1.8. In a container 800 dp wide it gives 800 by 200, which is a ratio of 4, so the picture has to be cropped, stretched or letterboxed, depending on `scale`. With a ratio of 1.8, the narrow container still gives 360 by 200, while the wide one gives about 800 by 444.

I want an optional `aspectRatio` that replaces exactly one side. If the height is not set to fill, the width comes from the existing fields and the height follows from it, so `height` is ignored. If `fillMaxHeight` is set and `fillMaxWidth` is not, the height fills and the width follows, so `width` is ignored. If both sides fill, there is no free side left, and the two flags should keep winning as they do now. That matches the precedence already in place, where a fill flag beats the dp value for its side.

The position of the ratio in the modifier chain matters because of the padding. Padding is applied after the size, so it eats into the size: a width of 100 with 8 dp at start and end leaves 84 dp for the image. If I put the ratio next to the size modifiers, it would describe the padded box, and the image inside would have a different shape. So I leave the derived side open at the sizing step and apply `Modifier.aspectRatio` after the padding, where it sees the space that the image really gets.

Numbers make the difference clear. Take `width` 100, `height` 50 and 8 dp of padding on all four sides. Today the box is 100 by 50 and the image inside it is 84 by 34, a ratio of roughly 2.5. With a ratio of 2 applied after the padding, the image is 84 by 42, and the box grows around it to 100 by 58. The clip sits outside the padding in the chain, so it wraps that grown box and still covers the padded area.

When the height is the side that is set, `Modifier.aspectRatio` must look at the height constraint first, because by default it tries the maximum width. Passing `fillMaxHeight` as `matchHeightConstraintsFirst` does that, and it is correct in both cases, since the ratio is dropped when both sides fill. For a container 300 dp high, with enough room in width and no padding, a ratio of 1.5 gives an image 450 dp wide. If the container has no height limit, as in a vertically scrolling column, `fillMaxHeight` has nothing to fill, and the ratio modifier falls back to the available width, which is a sensible result.

`Modifier.aspectRatio` throws an `IllegalArgumentException` when the ratio is not greater than zero. The values of a section probably come from a backend, so a 0 that stands for "not set" is easy to imagine, and it should not take the whole screen down. I treat a ratio that is not above zero as absent, which brings back the `height` and `width` rules. The `it > 0f` comparison is also false for NaN, so that value needs no separate check.

The two rules for the sides now depend on each other, so I move them out of `render` into one private `Modifier` extension, and a small getter decides whether the ratio counts at all. `render` reads that getter once and uses the result both for the size and for the step after the padding, so the two steps cannot disagree. I considered computing the height myself from a measured width. That would need the container's constraints and a different layout structure, while the foundation layout library already has a modifier for this.

The constructor takes the ratio as its last parameter with a null default, so code that constructs the section with today's arguments still compiles. With a null ratio, each side gets the same modifier as before, in the same order, and nothing is added after the padding. Whatever maps the incoming description onto this class still has to pass the value on; that belongs in separate work. The class documentation has to say which fields the ratio overrides, because `height` and `width` are now ignored in more cases.

Tests should measure the rendered bounds. The main cases are a filled width with a ratio in two container widths, a fixed width with padding to pin the 84 by 42 image, and a filled height with a ratio. Both fill flags together with a ratio should give the container's size. Ratios of null, 0 and a negative number should all give the plain `height` and `width` result. One point to check by hand is a container with a tight height limit, where a wide image with a ratio may want more height than there is.

@@ -6,6 +6,7 @@
 import ui.Weighted
 import ui.toPaddingValues
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,8 +28,10 @@
  *  ImageSection(
  *      - imageUrl          URL address of the image
  *      - backgroundColor   Background color string of the section
- *      - height            Height of the image in DP
- *      - width             Width of the image in DP
+ *      - height            Height of the image in DP. Ignored when fillMaxHeight is set or when
+ *                          aspectRatio gives the height
+ *      - width             Width of the image in DP. Ignored when fillMaxWidth is set or when
+ *                          aspectRatio gives the width
  *      - fillMaxWidth      Should image try to fit the whole container width
  *      - fillMaxHeight     Should image try to fit the whole container height
  *      - shape             Shape used for clipping. See [Atlas's shape][Shape]
@@ -36,6 +39,10 @@
  *      - padding           Define the padding of section. See [Atlas's padding object][ContentPadding]
  *      - scale             Defines how the image will be scaled. See [Atlas's scale enum][ImageContentScale]
  *      - weight            Defines this Section's layout weight. See [Atlas's weight object][Weight]
+ *      - aspectRatio       Width of the image divided by its height, measured inside the padding.
+ *                          Gives the width when only fillMaxHeight is set, otherwise the height.
+ *                          Ignored when it is not above zero, or when both fillMaxWidth and
+ *                          fillMaxHeight are set
  *  )
  * */
 @Immutable
@@ -52,21 +59,37 @@
     private val padding: ContentPadding,
     private val scale: ImageContentScale,
     override val weight: Weight?,
+    private val aspectRatio: Float? = null,
 ) : Section(SectionType.Image.ordinal, "Image", localId), Weighted {
+
+    // Null when the other size fields settle both sides: no ratio is set, the ratio is not above
+    // zero, which Modifier.aspectRatio rejects, or both sides fill the container.
+    private val usableRatio: Float?
+        get() = aspectRatio?.takeIf { it > 0f && !(fillMaxWidth && fillMaxHeight) }
+
+    /**
+     * Sets the sides that do not follow from [ratio]. The side that does is left open here, and
+     * is worked out once the padding is in place.
+     * */
+    private fun Modifier.imageSize(ratio: Float?): Modifier {
+        // fillMaxHeight wins over the ratio, and the ratio wins over height.
+        val withHeight = when {
+            fillMaxHeight -> then(Modifier.fillMaxHeight())
+            ratio != null -> this
+            else -> then(Modifier.height(height.dp))
+        }
+        // fillMaxWidth wins over width. The ratio replaces width only when the height fills.
+        return when {
+            fillMaxWidth -> withHeight.then(Modifier.fillMaxWidth())
+            fillMaxHeight && ratio != null -> withHeight
+            else -> withHeight.then(Modifier.width(width.dp))
+        }
+    }
 
     @Composable
     override fun render(modifier: Modifier, actionSink: (Action) -> Unit) {
-        // fillMaxHeight wins over height, so height is ignored when it is set; width and
-        // fillMaxWidth work the same way.
-        val imageModifier = when {
-            fillMaxHeight -> modifier.then(Modifier.fillMaxHeight())
-            else -> modifier.then(Modifier.height(height.dp))
-        }.run {
-            when {
-                fillMaxWidth -> then(Modifier.fillMaxWidth())
-                else -> then(Modifier.width(width.dp))
-            }
-        }.run {
+        val ratio = usableRatio
+        val imageModifier = modifier.imageSize(ratio).run {
             // Clipping comes before the background, so the background color takes the clip shape
             // too.
             shape?.let { clip(it.toComposeShape()) } ?: this
@@ -80,9 +103,13 @@
         }.run {
             action(action, actionSink)
         }.run {
-            // Padding comes after the size, so it eats into it: a width of 100 with 8 dp padding
-            // at start and end leaves 84 dp for the image.
+            // Padding comes after the size, so it eats into a side that is set: a width of 100
+            // with 8 dp padding at start and end leaves 84 dp for the image.
             padding(padding.toPaddingValues())
+        }.run {
+            // The ratio comes after the padding, so it holds for the image itself and the padded
+            // box grows around it. When the height fills, the width has to follow from it.
+            ratio?.let { aspectRatio(it, matchHeightConstraintsFirst = fillMaxHeight) } ?: this
         }
 
 
